The cancel coverage stops at "the query thread ends and yields null". Nothing checks what a cancel leaves behind. The server might still be running the statement. The connection might be unusable afterwards. A stray cancel sent while nothing runs might leak into the next query the user starts.

Since cancel is what a user reaches for in the middle of an audit session, the tests should also pin three things. After a cancel, the statement is no longer active on the server. The same connection answers the next query. A cancel with nothing running leaves later queries alone.

Today cancelStopsTheRunningQuery starts `select pg_sleep(60)` on its own thread. It waits through `await` until pg_stat_activity shows that statement as active, then calls `conn.cancelQuery()`. It checks that the thread ends within ten seconds and that the collected result is null. That proves the caller is released. It says nothing about the server side or about the connection's state afterwards.

A cancel that only broke the client's wait would pass the existing test unchanged. So would a cancel that closed the whole session, or one that left the session in a state that rejects the next statement. From a user's point of view, all three are worse than a real statement cancel.

The missing checks come straight from what the test already has. The same pg_stat_activity query that waits for the sleep to become active can wait for it to stop being active. After a PostgreSQL cancel the backend is still there. Its `query` column still names the last statement, but its `state` is no longer `active`. So awaiting a count of 0 with the same filter shows that the server no longer runs the statement, though a session that was gone would also give 0.

Running one more query on `conn` then shows that the connection survived. For `select 1` that query must give 1. Under the present test, a broken connection passes. With the new checks, it fails either at the second await, which returns a count other than 0 after about five seconds, or at the `select 1` read.

The second gap is a cancel with nothing running. A user can press cancel just after a query has finished. That cancel should neither throw nor kill the statement that follows. A separate test covers this. It connects, runs `select 1`, calls `cancelQuery()`, and then expects `select 2` to return 2 on the same connection and `isConnectionAlive()` to stay true. Using two different values makes sure the second answer is really fresh and not left over from the first query. Whether `cancelQuery` holds a statement to cancel at that point probably depends on DBAConnection's internals. The test pins the outcome, not the mechanism.

To keep these checks readable, I introduce two small private helpers. The active-statement count now appears twice in the cancel test. So I move that filter into `running(expected, other, sql)`, which calls `await` with the test database, the statement text and `"active"`, exactly as the inline call did. The result stays the same for the existing wait on 1.

Reading "the first column of the first row" through `executeSQLQuery` is already spelled out once in `terminate` with casts. I give it a name, `first(conn, sql)`, and let `terminate` use it for `pg_backend_pid()`. The comment above that line still describes it truthfully. I deliberately read the new values through `executeSQLQuery` instead of `count`. `count` goes through `StandIn.value`, which may take a different path. The point here is that the connection's own query method still works after a cancel.

Nothing else changes. `count` keeps its signature and package-private visibility, because the configuration tests call it with a connection, SQL and bound values. `await` keeps its five-second poll, and every existing assertion stays as strict as before. `select 1` and `select 2` come back as some integer type, so the new checks cast to `Number` and narrow with `intValue`, as `count` does. That keeps them from depending on the driver's exact type.

@@ -210,6 +210,21 @@
 	}
 
 	@Test
+	public void aCancelWithNothingRunningLeavesTheNextQueryAlone() throws Exception {
+		DBAConnection conn = StandIn.connect();
+		try {
+			assertEquals(1, ((Number) first(conn, "select 1")).intValue());
+			// The query above has finished, so the cancel finds no statement to stop and must not
+			// carry over to the query that follows on the same connection.
+			conn.cancelQuery();
+			assertEquals(2, ((Number) first(conn, "select 2")).intValue());
+			assertTrue(conn.isConnectionAlive());
+		} finally {
+			conn.getLc().release();
+		}
+	}
+
+	@Test
 	public void cancelStopsTheRunningQuery() throws Exception {
 		final DBAConnection conn = StandIn.connect();
 		DBAConnection other = StandIn.connect();
@@ -222,13 +237,16 @@
 			query.start();
 			// Waits until the sleep shows as active on the server, so cancelQuery hits a running
 			// statement.
-			assertEquals(1, await(1, other, "select count(*) from pg_stat_activity where datname = ? and query = ?"
-					+ " and state = ?", StandIn.DATABASE, sleep, "active"));
+			assertEquals(1, running(1, other, sleep));
 			conn.cancelQuery();
 			query.join(10000);
 			assertFalse(query.isAlive());
 			// A cancelled query yields null.
 			assertNull(result.get(0));
+			// The cancel ends only the statement: the server no longer runs it, and the same
+			// connection answers the next query.
+			assertEquals(0, running(0, other, sleep));
+			assertEquals(1, ((Number) first(conn, "select 1")).intValue());
 		} finally {
 			conn.getLc().release();
 			other.getLc().release();
@@ -239,7 +257,7 @@
 	private static void terminate(DBAConnection conn, DBAConnection other) throws Exception {
 		// The pid comes from conn's own session: the first column of the first row of
 		// pg_backend_pid().
-		Object pid = ((ArrayList) conn.executeSQLQuery(StandIn.DATABASE, "select pg_backend_pid()").get(0)).get(0);
+		Object pid = first(conn, "select pg_backend_pid()");
 		StandIn.exec(other, "select pg_terminate_backend(?)", pid);
 		// Termination is asynchronous, so this waits for the pid to leave pg_stat_activity.
 		assertEquals(0, await(0, other, "select count(*) from pg_stat_activity where pid = ?", pid));
@@ -260,4 +278,15 @@
 		// The count arrives as some Number type and is narrowed with intValue.
 		return ((Number) StandIn.value(conn, sql, values)).intValue();
 	}
+
+	/** How many sessions of the test database run sql as active, once it equals expected or after five seconds. */
+	private static int running(int expected, DBAConnection other, String sql) throws Exception {
+		return await(expected, other, "select count(*) from pg_stat_activity where datname = ? and query = ?"
+				+ " and state = ?", StandIn.DATABASE, sql, "active");
+	}
+
+	/** The first column of the first row that conn's own executeSQLQuery returns for sql. */
+	private static Object first(DBAConnection conn, String sql) throws Exception {
+		return ((ArrayList) conn.executeSQLQuery(StandIn.DATABASE, sql).get(0)).get(0);
+	}
 }
